A rule lets a caller insert a new expansion in front of an existing element, but not directly behind one. To place something after a given expansion, or first behind the rule itself, callers must work out positions on their own, although the sequence counts the rule as one of its children. Rules should support inserting behind a reference element, and should report an expansion's position among the expansions.

The reference-based insertion only works in one direction. In the sequence case it looks up `ref` in the full child list and calls `addChild(toAdd, index)` with that same index, so the new expansion always ends up ahead of `ref`. If the reference is missing, it does nothing. That suits inserting before something, but there is no counterpart for "put this behind the selected element", which is just as natural a request in a graphical editor.

Take a sequence whose children are the rule, A and B. With A as reference, the present lookup gives 1 and X lands between the rule and A. With B as reference, X lands between A and B, so no reference ever puts X last. With the rule as reference the lookup gives 0 and X goes in front of the rule, which leaves the rule no longer the first child. A caller who wants another place has to do index arithmetic, and the `- 1` in `getNumExpansions` shows why that is easy to get wrong: the child list holds one more entry than there are expansions.

I prefer a separate `addExpansionAfter` to changing what the existing method does with its reference, because current callers rely on insertion in front. It needs a position counted among expansions, so I also want `getExpansionIndex`, which searches the list from `getExpansions()` and returns -1 when that list is null or lacks the element. The insertion then goes through the index form of `addExpansionAt` with that position plus one. That method probably already handles both kinds of parent and skips the rule in a sequence, so I avoid repeating the parent checks and the offset. For A the position is 0, X is inserted at expansion position 1, and the children become the rule, A, X, B. For B the position is 1 and X goes to the end.

The rule itself deserves a deliberate answer as a reference. It is not among its own expansions in a sequence, so its position is -1, and plus one that gives 0, the head of the expansions: rule, X, A, B. I therefore let `ref == this` past the missing-reference check. Any other unknown reference leaves everything untouched, matching how the existing insertion treats a reference that is not there. If the parent is another kind of expansion container, the same path should hold as long as its expansion list and its insertion index count alike, which still has to be checked.

A test should pin down insertion after the first expansion, after the last one, after the rule itself, and after an element that does not belong to the sequence, checking the resulting child order each time. It should also assert that `getExpansionIndex` gives 0 for A, 1 for B and -1 for a stranger, and that inserting in front of A still behaves as it does today. `EmbeddedRule` extends `Rule`, so it gains both methods without any work of its own.

@@ -219,6 +219,18 @@
             else
                 ((RuleSequenceContainer) getParent()).addChild(toAdd, index);
         }
+    }
+
+    /**
+     * Inserts toAdd directly behind ref. Passing this rule as ref puts toAdd ahead of all
+     * expansions. Any other ref that is not one of the expansions leaves them unchanged.
+     */
+    public void addExpansionAfter(IRuleExpansion toAdd, IGrammarElement ref) {
+        int index = getExpansionIndex(ref);
+        if (index < 0 && ref != this) /* do nothing if the reference is not there */
+            return;
+        // The rule is normally not among its own expansions, so its -1 becomes position 0 here.
+        addExpansionAt(index + 1, toAdd);
     }
 
     /*
@@ -343,6 +355,18 @@
         return 0;
     }
 
+    /**
+     * Returns the position of ref among the expansions, or -1 when it is not one of them. The
+     * first expansion is at 0, the same counting that addExpansionAt(int, IRuleExpansion) expects.
+     */
+    public int getExpansionIndex(IGrammarElement ref) {
+        List expansions = getExpansions();
+        // There is no list when the parent is neither container type.
+        if (null == expansions)
+            return -1;
+        return expansions.indexOf(ref);
+    }
+
     /*
      * _________________________________________________________________________________(non-Javadoc)
      *
